When the visionOS player is requested, the content playback nonce that goes with the request is made up on the spot and then forgotten. The caller can neither choose it nor find out what it was, so anything else it does for the same playback has to carry a different nonce. Let a caller supply its own nonce for the visionOS player request, and let it be read back from the task. Tasks created the way they are today must keep the same mode and still send a newly generated nonce on every run.

In mode 0 the task looks up `getVisionOsPlayerResponse` and invokes it with the country, the localization, the video id and the direct result of `YoutubeParsingHelper.generateContentPlaybackNonce()`. That last value exists only as an argument expression. It is not kept in a local or a field, the response is not used, and `a()` returns `Unit.INSTANCE`. Once the call is over, nothing on the task says which nonce was sent.

A content playback nonce is there to identify one playback, so the party that runs the playback is the natural owner of the value. If a caller has already picked a nonce for a video and wants the player request to belong to the same playback, it has no way to say so today. I don't know which callers would want this first, but the gap is plain from the call itself: every other argument of that invocation comes from a field set at construction, and the nonce is the only one that doesn't.

Two directions are open. One is to keep generating inside the task and publish the result after the run. That would need a mutable field on a class whose other state is final, and a caller could only learn the nonce after the request has gone out, which is too late if it already uses one elsewhere. The other is to take the nonce as an input, like the video id. I prefer the input: the class stays immutable and the caller decides before anything is sent.

So I add a public final field, `contentPlaybackNonce`, and a public constructor that takes the localization, the country, the video id and the nonce. It always selects mode 0. I deliberately don't offer a public constructor with both a mode and a nonce, because the nonce is read only in the mode 0 branch. A task built for another mode with a nonce would look as if it honoured the value while ignoring it. Tying the new constructor to mode 0 makes that combination impossible from outside.

The three shapes of state (mode 0 without a nonce, an explicit mode without a nonce, mode 0 with a nonce) then go through one private constructor that does the assignments. The alternative is a third copy of the field assignments, and with a new final field each of the older copies would need a null assignment as well. Delegation keeps that in one place, and the public constructors show only what distinguishes them.

Null means that no nonce was chosen. The three-argument constructor and the one with an explicit mode both pass null, and the mode 0 branch generates a value when it finds null. I keep the generation in `a()` rather than moving it into the constructor. If it moved, a task that is run twice would send the same nonce twice, where today each run produces its own, and a task built for another mode would generate one for nothing. The generation also stays after the method lookup and inside the same branch, so the order of events there is as before.

Take a task built from a localization, a country and the id `abc123`. Under the present lines the invocation receives the country, the localization, `abc123` and whatever the generator returns at that moment, and a second run asks the generator again. Under the new lines the field is null, the local `nonce` is filled from the generator, and the invocation receives the same four arguments in the same order. Nothing changes for that caller.

Now take the same three values plus the nonce `N1N2N3N4N5N6N7N8`. At present no constructor accepts this, since the only fourth parameter on offer is an `int` mode. With the new constructor the mode is 0, the field holds `N1N2N3N4N5N6N7N8`, the generator is not called, and the invocation gets exactly that string in fourth position. A second run sends it again. That is the meaning of a fixed nonce, and the constructor's comment says so, so that anyone who wants a new playback builds a new task.

The overloads don't get in each other's way. The existing four-argument constructor ends in an `int`, the new one in a `String`, so a call with a mode resolves as it does now. A literal null in fourth position can only match the `String` version and then behaves like the three-argument constructor. I don't check the text of a supplied nonce: an empty or oddly shaped string is passed on as given. The file states no format for the value, and inventing a rule here could reject something the extractor would accept.

Some comments have to follow. The class comment should mention the supplied nonce, since it already explains how construction picks the call. The comment on the three-argument constructor says only that the mode is fixed at 0, and should add that each run generates a nonce. The one on the explicit-mode constructor should say that a visionOS request made that way also generates its own, otherwise a reader may wonder whether mode 0 behaves differently there.

A test should pin down the construction side first, as it needs no network: the three-argument constructor gives mode 0 and a null `contentPlaybackNonce`, an explicit mode is kept with a null nonce, and the new constructor gives mode 0 and returns the supplied string unchanged. For the request itself, a fake downloader could probably capture what the extractor sends, and the test would check that a supplied nonce appears in both of two runs while an unsupplied one differs between them. How the extractor places the nonce in its request still has to be checked before writing that part.

@@ -1,7 +1,9 @@
 /*
  * Runs one request about a video through the NewPipe extractor and discards the response,
  * returning Unit. The mode fixed at construction picks the call, and the three-argument
- * constructor uses mode 0. Failures propagate unchecked through rethrow.
+ * constructor uses mode 0. The visionOS player request carries a content playback nonce, which
+ * the caller may supply at construction; otherwise every run generates a new one. Failures
+ * propagate unchecked through rethrow.
  */
 package app.playback;
 
@@ -24,19 +26,30 @@
 import a5.Function0;
 
 public final class YoutubeRequestTask implements Function0 {
+    /**
+     * Nonce sent with the visionOS player request, or null if each run generates its own.
+     */
+    public final String contentPlaybackNonce;
     public final ContentCountry country;
     public final Localization localization;
     public final int mode;
     public final String videoId;
 
     /**
-     * Fixes the mode at 0.
+     * Fixes the mode at 0 and leaves the content playback nonce to be generated on each run.
      */
     public YoutubeRequestTask(Localization localization, ContentCountry contentCountry, String videoId) {
-        this.mode = 0;
-        this.country = contentCountry;
-        this.localization = localization;
-        this.videoId = videoId;
+        this(localization, contentCountry, videoId, 0, null);
+    }
+
+    /**
+     * Fixes the mode at 0 and sends the given content playback nonce, so that the player request
+     * can share it with the rest of the caller's playback. The nonce is passed on as it is, and
+     * running the task again sends the same one; a new playback needs a new task. With null, each
+     * run generates its own nonce, as with the three-argument constructor.
+     */
+    public YoutubeRequestTask(Localization localization, ContentCountry contentCountry, String videoId, String contentPlaybackNonce) {
+        this(localization, contentCountry, videoId, 0, contentPlaybackNonce);
     }
 
     // Mode 0 requests the visionOS player, mode 1 the web metadata player, any other the "next" endpoint
@@ -49,10 +62,16 @@
             switch (this.mode) {
                 case 0: {
                     Method method = YoutubeStreamHelper.class.getMethod("getVisionOsPlayerResponse", ContentCountry.class, Localization.class, String.class, String.class);
+                    // A nonce supplied at construction is sent on every run; without one, each run
+                    // generates its own.
+                    String nonce = this.contentPlaybackNonce;
+                    if (nonce == null) {
+                        nonce = YoutubeParsingHelper.generateContentPlaybackNonce();
+                    }
                     // Argument order follows the looked-up signature: country before localization
                     // here, the reverse in mode 1. A mismatch makes invoke throw
                     // IllegalArgumentException, and the returned response is not used.
-                    method.invoke(null, this.country, this.localization, this.videoId, YoutubeParsingHelper.generateContentPlaybackNonce());
+                    method.invoke(null, this.country, this.localization, this.videoId, nonce);
                     return Unit.INSTANCE;
                 }
                 case 1: {
@@ -84,9 +103,19 @@
 
     /**
      * Sets the same fields with an explicit mode: 0 and 1 select the player calls, and any other
-     * value selects the next request.
+     * value selects the next request. In mode 0 the content playback nonce is generated on each
+     * run.
      */
     public YoutubeRequestTask(Localization localization, ContentCountry contentCountry, String videoId, int mode) {
+        this(localization, contentCountry, videoId, mode, null);
+    }
+
+    /**
+     * Sets every field. It stays private because only mode 0 reads the nonce, so a public
+     * constructor taking both would accept a nonce that the other modes ignore.
+     */
+    private YoutubeRequestTask(Localization localization, ContentCountry contentCountry, String videoId, int mode, String contentPlaybackNonce) {
+        this.contentPlaybackNonce = contentPlaybackNonce;
         this.mode = mode;
         this.localization = localization;
         this.country = contentCountry;
